Once the user switches to another shipping option, the list on screen comes from the server's reply. If the system then recreates the shipping options fragment, for example after a rotation or after the process is killed in the background, the fragment goes back to the options it was first opened with. The user then sees outdated options, although the server has already accepted the change.

A recreated fragment should show the last list the server sent, even if that list was empty. If no change has been made, it should keep showing the options it was opened with, as today.

The fragment has two sources for its rows, but it remembers only one of them across recreation. onCreate reads the list under the "options" key of the arguments and adds it to options. Later, refreshShippingOptionsList clears options and refills it from response.shippingOptions. From then on the arguments describe an older state than the screen does.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but it never looks there for options. The framework restores a fragment's arguments when it recreates the fragment, so the original list always comes back and the newer one is lost with the old instance. Nothing fails visibly, which makes this worse: the rows look plausible, but they date from before the change.

A concrete case shows it. Suppose the fragment is opened with options whose ids are 7 and 9, and a tap brings back a response whose map holds 7, 9 and 12. The screen then shows three rows. After a rotation the present onCreate reads the arguments and fills options with 7 and 9 only. With the saved list taken into account, onCreate finds 7, 9 and 12 in the saved state, and all three rows come back with the contents of the response.

The natural place for this is onSaveInstanceState, with the matching read in onCreate. The element type already travels through a Bundle with putSerializable in newInstance, so saving the replaced list the same way asks nothing new of ShippingOptionModel. I also keep the unchecked cast to ArrayList that onCreate uses today, since both lists are written as that type.

There is a shorter alternative: write the new list back into the arguments inside refreshShippingOptionsList. I decide against it because the arguments would then no longer say what the fragment was opened with, and a refresh method would quietly rewrite its input. Asking the server again after recreation is another possibility, but the request that this fragment knows about changes the shipping method. Sending it merely to redraw a list would be wrong.

I do not want to save the list every time. Before the first successful change, options is just a copy of what the arguments hold, and the framework keeps those already. Saving it again would only make the state larger. A boolean, optionsReplaced, records whether the list came from the server, and onSaveInstanceState writes the list only when it is true. The flag is set after the addAll call in refreshShippingOptionsList, so a response without a shippingOptions map, which throws at the !! operator, does not mark the list as replaced.

The flag has to survive as well, or the fix would work for one rotation only. If a second recreation follows without another tap, a flag that starts as false would make onSaveInstanceState skip the list, and the arguments would win again. I therefore derive the flag in onCreate from the presence of a saved list. In the example, 7, 9 and 12 come back after the first rotation, optionsReplaced is true again, and the second rotation saves the same three options.

An empty list needs care. If the server replies with an empty map, the screen shows no rows, and that is the current truth. The restore step therefore tests whether a saved list exists and not whether it has elements. With arguments holding 7 and 9 and an empty saved list, options stays empty. Testing for elements would bring two withdrawn options back. When neither the saved state nor the arguments hold a list, options stays empty too, exactly as it does now without an "options" argument.

I save a copy of options and not the list itself. The adapter works on that same list instance, and refreshShippingOptionsList mutates it in place. A Bundle may hold a plain reference until it is actually written out, so a response that reaches the old instance late could otherwise change a state that has already been saved. The copy holds the same model objects, which is enough here because a refresh replaces the elements and does not modify them.

Two limits remain. If a response arrives after the state has been saved and the process then dies, the saved list is the one from before that response. Likewise, a reply delivered to the old instance during a rotation does not reach the new one. Both concern a request that is still running, and solving them needs something that outlives the fragment, so I leave them out. ReviewAndConfirmFragment creates this fragment through newInstance with the options from its presenter. Whether it also replaces an already restored fragment still has to be checked, because a fresh instance has no saved state and starts from its arguments.

For callers nothing changes in the signature of newInstance or in what it accepts. The argument key keeps its value "options" and only gets a constant, because the reading and the writing side should not depend on two separate literals. The saved list gets a key of its own, so it cannot be mistaken for the argument. Restoring posts no Event, since recreation is not a new shipping change. The comment at the top of the file needs a sentence on the saved list, because the argument is no longer the only place from which onCreate fills the rows.

A test should recreate the fragment in four situations: with no change made, where the argument list must appear; after a response with different options, where the response's list must appear; after a second recreation without another tap, where that list must still be there; and after an empty response, where no rows may appear. It is also worth checking that the saved state contains no list as long as no response has replaced it. The second recreation matters most, because it alone catches a flag that is not restored.

@@ -3,7 +3,8 @@
  * onCreate fills the list, onViewCreated hands it to the adapter, and the adapter reports taps to
  * onChangeShippingOption. A tap sends the option's id to the server while the host activity's
  * progress lock is held. A non-null response replaces the list and posts an Event on the default
- * EventBus.
+ * EventBus. A list that came from the server is kept in the saved instance state, and a recreated
+ * fragment shows that list instead of the one in the "options" argument.
  */
 package com.lorvovo.jh.fragment
 
@@ -41,17 +42,18 @@
      */
     private val options = ArrayList<ShippingOptionModel>()
 
+    /**
+     * True once the list came from the server and no longer from the arguments. Only then does it
+     * have to be saved, because the framework keeps the arguments by itself.
+     */
+    private var optionsReplaced = false
+
     private var adapter: ShippingOptionsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent(CheckoutActivityComponent::class.java).inject(this)
-        arguments?.let {
-            // Without an "options" argument the list stays empty.
-            if (it.getSerializable("options") != null) {
-                options.addAll(it.getSerializable("options") as ArrayList<ShippingOptionModel>)
-            }
-        }
+        fillShippingOptionsList(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +67,14 @@
         adapter = ShippingOptionsAdapter(requireActivity(), options, this)
         requireView().findViewById<RecyclerView>(R.id.optionsList).adapter = adapter
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsReplaced) {
+            // A copy, because a late response may still refill the list after the state is saved.
+            outState.putSerializable(STATE_OPTIONS, ArrayList(options))
+        }
     }
 
     override fun onChangeShippingOption(position: Int) {
@@ -88,14 +98,37 @@
                 })
     }
 
+    /**
+     * Fills the list when the fragment is created. A saved list is newer than the arguments, so it
+     * wins even when it is empty.
+     */
+    private fun fillShippingOptionsList(savedInstanceState: Bundle?) {
+        val savedOptions = savedInstanceState?.getSerializable(STATE_OPTIONS)
+        // Restoring the flag makes the list survive further recreations without another change.
+        optionsReplaced = savedOptions != null
+
+        val initialOptions = savedOptions ?: arguments?.getSerializable(ARG_OPTIONS)
+        // Without a saved list and without an "options" argument the list stays empty.
+        if (initialOptions != null) {
+            options.addAll(initialOptions as ArrayList<ShippingOptionModel>)
+        }
+    }
+
     private fun refreshShippingOptionsList(response: CheckOutFirstStepResponse) {
         options.clear()
         // Takes the values of the response's shippingOptions map, in that map's iteration order.
         options.addAll(response.shippingOptions!!.values)
+        optionsReplaced = true
         adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        /** Argument key of the options the fragment is opened with. */
+        private const val ARG_OPTIONS = "options"
+
+        /** Saved state key of the last list received from the server. */
+        private const val STATE_OPTIONS = "state_shipping_options"
+
         @JvmStatic
         fun newInstance(options: ArrayList<ShippingOptionModel>?) =
                 ShippingOptionsFragment().apply {
@@ -103,7 +136,7 @@
                     // is non-null.
                     arguments = Bundle().apply {
                         options?.apply {
-                            putSerializable("options", options)
+                            putSerializable(ARG_OPTIONS, options)
                         }
                     }
                 }
